The no-argument callback that forwards interaction events does two jobs in every branch: it picks the event for its index, and it also calls the handler and returns Unit. That send-and-return pair is written out for all 29 numbered indices and again for the fallback, so the index-to-event table is hard to read, and any change to how events are delivered has to be made thirty times. Separate choosing the event from delivering it, with delivery stated once. Every index, including out-of-range ones, must still send exactly the event it sends today and return Unit.

Today invoke() is one long switch on $eventIndex. Each branch, from 0 to 28 and then the default, calls this.$onEvent.invoke with one INSTANCE and then returns Unit.INSTANCE. The only thing that differs from one branch to the next is the event object. The call around it and the return after it are the same every time, so about half of the switch body carries no information about the index.

The cause is that selection and delivery share the same statements. The switch exists to answer which event an index stands for, but it answers by acting rather than by yielding a value. Since nothing hands the chosen event back, each branch has to finish the whole job by itself, and the repetition follows from that.

This matters because the mapping is the part people need to check. The comments already work to keep it legible: they point out that cases 10 and 11 deliver the same ErrorModalDismissed object, that 18 and 19 both send ContinueClicked, and that 21 and 23 match the default. Those facts are easier to confirm when each label is followed by a single line naming the event.

It matters for delivery too. The rule that the callback's result says nothing about what the handler did is explained inside case 0, although it applies to all thirty branches. A reader who jumps to case 24 does not meet it. If one branch ever returned something else, or called the handler twice, it would look much like its neighbours.

So I split the work in two. invoke() hands the result of a private selectEvent() to the handler and returns Unit, and the switch moves into selectEvent(), where each branch simply returns its INSTANCE. The remark about Unit goes next to the one return it describes, and the remark about singletons stays with the switch, reworded because a case now returns the object instead of passing it.

I consider a local variable instead, assigned in each case and followed by a break, with the call after the switch. That also leaves one delivery, but it keeps two lines per branch and brings in the risk of a forgotten break, which would silently send the next event in the list. Returning directly from a helper has no such failure: a branch either returns its event or the code does not compile cleanly around it.

An array of events indexed by number is another candidate. It would be shorter, but the indices would turn into positions to be counted, and negative or large values would need a separate bounds check to reach the fallback. The switch already treats those through its default, and its labels keep the number beside the event, so I keep it.

I also decide against resolving the event in the constructor and storing it. The constructor comment says that an out-of-range value reaches the default branch when the callback is invoked, and lazy selection keeps that true. Early resolution would touch the event classes at construction time, which is a change in timing that nobody needs here. The only update to that comment is to say whose default branch it means, since invoke() no longer contains one.

The duplicate indices stay as separate cases. I could stack the labels for 18 and 19, or for 27 and 28, but 21 and 23 are not adjacent, so the treatment would be uneven unless the order of the table changed. One label and one return per index is uniform, and the existing comments on duplicates remain accurate as they stand.

The helper returns Object. The switch hands out events from four families, SetUpAutoSaveInteractionEvent, CreateNewJarInteractionEvent, EnterJarAmountInteractionEvent and JarClosureInteractionEvent, and nothing in these lines suggests a shared supertype. The handler is a raw Function1, so it accepts an Object argument just as before, and the warning about a handler that casts to the wrong family still holds: an index from another family fails in the handler with the same ClassCastException.

Take index 11. Under the present lines, the switch enters case 11, the handler receives CreateNewJarInteractionEvent.ErrorModalDismissed.INSTANCE, and the callback returns Unit.INSTANCE. Under the new lines, selectEvent() returns that same object, invoke() passes it to the handler once, and the result is again Unit.INSTANCE. Index 10 behaves identically on both sides, so the handler still cannot tell the two apart.

Take index -1, which no label matches. Today the default sends JarClosureInteractionEvent.ConfirmClosureClicked.INSTANCE and returns Unit. Afterwards the default returns that object from selectEvent() and invoke() delivers it, with the same outcome; 29 goes the same way. Whether a closure confirmation is a sensible fallback for an unknown index is a separate question of behaviour, and I leave it alone because callers may depend on it.

Order and failures hold up as well. The handler reference is still evaluated before the event argument, and the call happens after both, so an exception thrown by the handler propagates out of invoke() as it does now, and its return value is still dropped. The one thing lost is that a stack trace no longer reveals the case through its line number inside invoke(); $eventIndex on the callback identifies it just as well, so I accept that.

A test should pin the whole table, since a slip while rewriting thirty branches is the real risk. With a handler that records its argument, it should build a callback for each index from 0 to 28, invoke it, and check by identity that exactly one event arrived, that it is the expected INSTANCE, and that the result is Unit.INSTANCE. It should add -1 and 29 for the fallback, and invoke one callback twice to confirm that the identical object arrives both times.

@@ -22,7 +22,7 @@
 
     /**
      * The index is not checked: any int is accepted, and out-of-range values reach the default
-     * branch when the callback is invoked.
+     * branch of {@code selectEvent} when the callback is invoked.
      */
     public InteractionEventLambda(Function1 function1, int i) {
         this.$eventIndex = i;
@@ -31,112 +31,89 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case passes a singleton INSTANCE, so repeated calls deliver the identical object
+        // The result is always Unit, so it carries no information about what the handler did.
+        this.$onEvent.invoke(selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that {@code $eventIndex} stands for, without sending it.
+     */
+    private Object selectEvent() {
+        // Each case returns a singleton INSTANCE, so repeated calls deliver the identical object
         // and handlers can compare events by identity.
         switch (this.$eventIndex) {
             case 0:
-                this.$onEvent.invoke(SetUpAutoSaveInteractionEvent.ContinueClicked.INSTANCE);
-                // Each branch returns Unit, so the callback's result carries no information about
-                // what the handler did.
-                return Unit.INSTANCE;
+                return SetUpAutoSaveInteractionEvent.ContinueClicked.INSTANCE;
             case 1:
-                this.$onEvent.invoke(SetUpAutoSaveInteractionEvent.NoAutoSaveClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SetUpAutoSaveInteractionEvent.NoAutoSaveClicked.INSTANCE;
             case 2:
-                this.$onEvent.invoke(SetUpAutoSaveInteractionEvent.TurnOffAutoSaveClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SetUpAutoSaveInteractionEvent.TurnOffAutoSaveClicked.INSTANCE;
             case 3:
-                this.$onEvent.invoke(SetUpAutoSaveInteractionEvent.ClosePageRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return SetUpAutoSaveInteractionEvent.ClosePageRequested.INSTANCE;
             case 4:
-                this.$onEvent.invoke(SetUpAutoSaveInteractionEvent.CustomAmountModalDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return SetUpAutoSaveInteractionEvent.CustomAmountModalDismissed.INSTANCE;
             case 5:
-                this.$onEvent.invoke(SetUpAutoSaveInteractionEvent.ErrorModalRetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SetUpAutoSaveInteractionEvent.ErrorModalRetryClicked.INSTANCE;
             case 6:
-                this.$onEvent.invoke(SetUpAutoSaveInteractionEvent.ErrorModalDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return SetUpAutoSaveInteractionEvent.ErrorModalDismissed.INSTANCE;
             case 7:
-                this.$onEvent.invoke(SetUpAutoSaveInteractionEvent.SeeAnIssueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SetUpAutoSaveInteractionEvent.SeeAnIssueClicked.INSTANCE;
             // The handler is a raw Function1, so nothing checks that an event from this family
             // matches what the handler expects; a handler that casts to one event type throws
             // ClassCastException on indices from another family.
             case 8:
-                this.$onEvent.invoke(CreateNewJarInteractionEvent.ClosePageRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateNewJarInteractionEvent.ClosePageRequested.INSTANCE;
             case 9:
-                this.$onEvent.invoke(CreateNewJarInteractionEvent.ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateNewJarInteractionEvent.ContinueClicked.INSTANCE;
             case 10:
-                this.$onEvent.invoke(CreateNewJarInteractionEvent.ErrorModalDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateNewJarInteractionEvent.ErrorModalDismissed.INSTANCE;
             // Cases 10 and 11 deliver the same ErrorModalDismissed object, so the handler cannot
             // tell them apart.
             case 11:
-                this.$onEvent.invoke(CreateNewJarInteractionEvent.ErrorModalDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateNewJarInteractionEvent.ErrorModalDismissed.INSTANCE;
             // Indices 12 to 20 belong to the enter-jar-amount events, and cases 18 and 19 both
             // send ContinueClicked.
             case 12:
-                this.$onEvent.invoke(EnterJarAmountInteractionEvent.ClearAmount.INSTANCE);
-                return Unit.INSTANCE;
+                return EnterJarAmountInteractionEvent.ClearAmount.INSTANCE;
             case 13:
-                this.$onEvent.invoke(EnterJarAmountInteractionEvent.ClosePageRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return EnterJarAmountInteractionEvent.ClosePageRequested.INSTANCE;
             case 14:
-                this.$onEvent.invoke(EnterJarAmountInteractionEvent.BackButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EnterJarAmountInteractionEvent.BackButtonClicked.INSTANCE;
             case 15:
-                this.$onEvent.invoke(EnterJarAmountInteractionEvent.ConnectBankClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EnterJarAmountInteractionEvent.ConnectBankClicked.INSTANCE;
             case 16:
-                this.$onEvent.invoke(EnterJarAmountInteractionEvent.GetAdditionalHelpClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EnterJarAmountInteractionEvent.GetAdditionalHelpClicked.INSTANCE;
             case 17:
-                this.$onEvent.invoke(EnterJarAmountInteractionEvent.MissingBankAccountModalDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return EnterJarAmountInteractionEvent.MissingBankAccountModalDismissed.INSTANCE;
             case 18:
-                this.$onEvent.invoke(EnterJarAmountInteractionEvent.ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EnterJarAmountInteractionEvent.ContinueClicked.INSTANCE;
             case 19:
-                this.$onEvent.invoke(EnterJarAmountInteractionEvent.ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return EnterJarAmountInteractionEvent.ContinueClicked.INSTANCE;
             case 20:
-                this.$onEvent.invoke(EnterJarAmountInteractionEvent.ErrorModalDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return EnterJarAmountInteractionEvent.ErrorModalDismissed.INSTANCE;
             // Indices 21 to 28 send jar-closure events, with ConfirmClosureClicked at 21 and 23
             // and ClosePageRequested at 27 and 28.
             case 21:
-                this.$onEvent.invoke(JarClosureInteractionEvent.ConfirmClosureClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return JarClosureInteractionEvent.ConfirmClosureClicked.INSTANCE;
             case 22:
-                this.$onEvent.invoke(JarClosureInteractionEvent.ErrorModalDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return JarClosureInteractionEvent.ErrorModalDismissed.INSTANCE;
             case 23:
-                this.$onEvent.invoke(JarClosureInteractionEvent.ConfirmClosureClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return JarClosureInteractionEvent.ConfirmClosureClicked.INSTANCE;
             case 24:
-                this.$onEvent.invoke(JarClosureInteractionEvent.ConnectBankClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return JarClosureInteractionEvent.ConnectBankClicked.INSTANCE;
             case 25:
-                this.$onEvent.invoke(JarClosureInteractionEvent.AdditionalHelpClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return JarClosureInteractionEvent.AdditionalHelpClicked.INSTANCE;
             case 26:
-                this.$onEvent.invoke(JarClosureInteractionEvent.MissingBankAccountModalDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return JarClosureInteractionEvent.MissingBankAccountModalDismissed.INSTANCE;
             case 27:
-                this.$onEvent.invoke(JarClosureInteractionEvent.ClosePageRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return JarClosureInteractionEvent.ClosePageRequested.INSTANCE;
             case 28:
-                this.$onEvent.invoke(JarClosureInteractionEvent.ClosePageRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return JarClosureInteractionEvent.ClosePageRequested.INSTANCE;
             // The default covers 29 and above as well as negative indices, and sends
             // ConfirmClosureClicked, the same event as cases 21 and 23.
             default:
-                this.$onEvent.invoke(JarClosureInteractionEvent.ConfirmClosureClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return JarClosureInteractionEvent.ConfirmClosureClicked.INSTANCE;
         }
     }
 }
